The shop tests find the tapped cell with getChildAt(position), but that counts from the first visible row, not from the top of the adapter. Once a grid is scrolled, a tap can be handed the wrong cell or null. The over-balance test waits on the adapter count, which does not show that cell 10 is laid out. A buy also confirms whatever dialog was shown last, even if the tap opened nothing. Taps should reach the cell at the given adapter position. Buys should confirm only a preview they opened. Scrolled and refused buys should show the right item was charged, or nothing.

The buy helper starts by waiting until `grid.getChildCount() > position`. Then it calls `grid.performItemClick(grid.getChildAt(position), position, position)`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The over-balance test does the same tap inline, but it first waits on `male.getCount() > 10`. In both places the code treats the child index of a GridView as if it were the adapter position. That only holds while the first visible position is 0.

An AbsListView keeps children only for the rows on screen. Child 0 is the cell at getFirstVisiblePosition(), not adapter item 0. Suppose the grid has been scrolled so its first visible position is 4. Then getChildAt(1) returns the view of adapter item 5, and the click still passes position 1. The listener probably reads the position argument, so the buy may still go through. But the tap is handed a view that belongs to another item. The check `getChildCount() > position` also stops meaning "this cell is on screen" and just counts the visible children.

The over-balance test is worse. `male.getCount() > 10` reads the adapter count, and openShop already leaves that at 12, so the wait passes at once. Whether `male.getChildAt(10)` returns anything depends on how many rows fit on the test screen. If fewer than eleven cells are laid out, it returns null. The test then taps "position 10 with no view" and never checks that the eleventh cell exists.

The second weakness is the dialog. The buy helper confirms the most recent AlertDialog without checking that the tap opened it. If a tap opens nothing, for example because it went to quick charge or was swallowed, the helper presses positive on an older dialog. That could be a dialog from sign-in or from an earlier step. Or it fails with a bare NullPointerException if there has been no dialog yet. In the first case the failure shows up later, as a timeout on `done`, which points away from the cause.

My fix is a small helper, `cell(grid, position)`, that does what the helper and the over-balance test meant to do. It first waits until the adapter holds the position. If the position lies outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls `grid.setSelection(position)`. It then waits until the position is inside that range. Finally it returns `grid.getChildAt(position - grid.getFirstVisiblePosition())` and asserts that the view is not null, with a message that names the cell.

Before the first layout there are no children, so getLastVisiblePosition() is first plus childCount minus one, which is below any position. The helper therefore selects the position and waits, which is what a test would want anyway.

Take the over-balance case with a grid whose first visible position is 8 and which has four children. The old lines give `getChildAt(10)`, which is null. The new lines see that 10 is inside 8..11 and return `getChildAt(2)`, the real cell of item 10. Now take the case where item 10 is below the fold and the visible range is 0..5. The new helper selects 10, waits until the range covers it, and returns the offset child. The old lines would again tap with null.

I prefer this over the other route the file already uses, which is to call `setSelection` and wait on `getLastVisiblePosition()` in each test the way the load-more test does. That route would copy the scroll logic into every buy. It would also still leave the child-index arithmetic for each caller to get right.

I keep the third argument of performItemClick as the position, just as today. Switching it to the adapter's item id would change what the listener receives. Nothing here asks for that.

In the buy helper, I record the latest AlertDialog before the tap and read it again after. I assert that the new one is not null and is not the same object as before, and only then press its positive button. When the first buy of a test runs with no earlier dialog, the before value is null and any preview passes. A tap that opens nothing now fails right there, with "no preview for cell 1" or "the preview of an earlier tap was confirmed", instead of after a five-second wait or with a bare NullPointerException. This needs `assertNotNull`, `assertNotSame` and `android.app.AlertDialog` as imports. The comment above the old wait has to go, because the helper no longer passes getChildAt(position), and the javadoc should say that the cell is brought on screen first.

The over-balance test drops its adapter-count wait and taps `cell(male, 10)`. It keeps the `idle(300)` and the quick charge assertion. It also keeps the account that signIn returns, so it can assert the stub still holds 100 beans. A tap over the balance should open the charge module without charging anything. Nothing checked that before, and it is the visible outcome that makes the test's name true.

The refused buy already checks that the stub keeps its 5 beans. It does not check the client side. I record `UserInfo2.getHeadUrl()` before the buy and assert it is unchanged after the failure box appears. A refusal must not store the head the way a successful buy does. This is the counterpart of the success test, which asserts the head URL is set.

To pin down the lookup itself, I add a buy that runs after a scroll. It signs in with 100 beans, opens the shop and scrolls the male grid to item 11, waiting for the last visible position to reach 11 the way the load-more test does. It waits for item 1's drawable to be a BitmapDrawable, then buys item 1. It expects the same results as the success test: the message "您已花费20金豆成功购买男生2头像！", 80 beans on the stub, and the client's head URL equal to item 1's image URL.

This only catches the old lookup if the scroll actually moves item 1 off the first row. That depends on the cell size and screen size, which I have not checked. I deliberately do not assert that precondition, because on a screen where all twelve cells fit, a hard check would fail for no real reason. Either way the test shows that a scrolled grid still buys the item at the requested position.

The other tests keep their assertions. The success test goes through the stricter buy helper unchanged, and the file's top comment still describes buy correctly. The load-more test is untouched, since it never taps a cell.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Harness.boxText;
@@ -15,6 +17,7 @@
 import static unnamed.Harness.signIn;
 import static unnamed.Harness.waitFor;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -108,12 +111,30 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
-	/** Taps the cell, confirms the preview and waits until done. */
+	/**
+	 * Brings the adapter position on screen and returns its cell. getChildAt counts from the first
+	 * visible position, not from the top of the adapter, so the index is shifted by it.
+	 */
+	static View cell(GridView grid, int position) {
+		waitFor(() -> grid.getCount() > position, 1000);
+		if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+			grid.setSelection(position);
+		}
+		waitFor(() -> grid.getFirstVisiblePosition() <= position && position <= grid.getLastVisiblePosition(), 1000);
+		View view = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		assertNotNull("cell " + position + " is not laid out", view);
+		return view;
+	}
+
+	/** Brings the cell on screen, taps it, confirms the preview it opened and waits until done. */
 	void buy(GridView grid, int position, BooleanSupplier done) {
-		// Waits for the row to be laid out, because the click is given getChildAt(position).
-		waitFor(() -> grid.getChildCount() > position, 1000);
-		grid.performItemClick(grid.getChildAt(position), position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		grid.performItemClick(cell(grid, position), position, position);
+		// Only a preview opened by this tap is confirmed, never an older dialog.
+		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no preview for cell " + position, preview);
+		assertNotSame("the preview of an earlier tap was confirmed", before, preview);
+		preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(done, 5000);
 	}
 
@@ -139,25 +160,44 @@
 	}
 
 	@Test
+	public void buyAfterScrollingTakesTheTappedItem() {
+		String account = signIn(world, 100);
+		GridView male = openShop();
+		// The grid is scrolled to its last item first, so the cell of position 1 has to be found by
+		// its adapter position rather than by its index among the visible children.
+		male.setSelection(11);
+		waitFor(() -> male.getLastVisiblePosition() == 11, 1000);
+		ShopItem item = (ShopItem) male.getAdapter().getItem(1);
+		waitFor(() -> item.getDrawable() instanceof BitmapDrawable, 3000);
+		buy(male, 1, () -> message().startsWith("您已花费"));
+		assertEquals("您已花费20金豆成功购买男生2头像！", message());
+		assertEquals(80, stubs.Account.get(account).beans);
+		assertEquals(item.getImageUrl(), UserInfo2.getHeadUrl());
+	}
+
+	@Test
 	public void buyOverTheBalanceOffersTheQuickCharge() {
-		signIn(world, 100);
-		GridView male = openShop();
-		waitFor(() -> male.getCount() > 10, 1000);
-		// Item 10 costs more than the 100 beans, so tapping it opens the quick charge module.
-		male.performItemClick(male.getChildAt(10), 10, 10);
+		String account = signIn(world, 100);
+		GridView male = openShop();
+		// Item 10 costs more than the 100 beans, so tapping it opens the quick charge module and
+		// nothing is taken from the stub.
+		male.performItemClick(cell(male, 10), 10, 10);
 		idle(300);
 		assertTrue(world.controller.fragments.contains(QuickChargeModule.getInstance()));
+		assertEquals(100, stubs.Account.get(account).beans);
 	}
 
 	@Test
 	public void refusedBuyShowsTheFailure() {
 		String account = signIn(world, 100);
-		// Only the stub's balance is lowered to 5. The buy ends in the failure box, and the stub
-		// keeps its 5 beans.
+		// Only the stub's balance is lowered to 5. The buy ends in the failure box, the stub keeps
+		// its 5 beans and the client's head stays as it was.
 		stubs.Account.get(account).beans = 5;
+		String head = UserInfo2.getHeadUrl();
 		int boxes = world.overlayLayer.getChildCount();
 		buy(openShop(), 0, () -> world.overlayLayer.getChildCount() > boxes);
 		assertEquals("购买失败！", boxText(world));
 		assertEquals(5, stubs.Account.get(account).beans);
+		assertEquals(head, UserInfo2.getHeadUrl());
 	}
 }
